Tapping two items on the feed screen in quick succession, or tapping one item twice, makes the screen try to open content twice. The second attempt starts when the nav controller has already left the feed. Depending on how the navigation action is declared, it either crashes the app or stacks a second content screen on the first. Only the first tap should open content, and later taps should do nothing until the user is back on the feed. Opening items must keep working after returning from content and after the system restores the screen.

Today navigateToContent builds its directions and calls findNavController().navigate(directions) without looking at where the controller currently is. That is safe only if the feed is still the current destination on every call. The call is driven by item selection, and nothing in the method prevents it from running twice for one visit to the feed.

The cause is a difference in timing. NavController changes its current destination synchronously inside navigate, whereas the fragment swap goes through a transaction that runs a little later on the main thread. In between, the feed's view is still attached and still receives touches. A second tap that is already queued is therefore delivered to a list the controller has left.

Suppose the feed destination has id 10 and the content destination has id 20. The first tap calls navigate while the current destination is 10, and the controller moves to 20. With the present code the second tap calls navigate again, this time from 20. If the action is declared on the feed destination, it cannot be resolved from 20 and navigate throws IllegalArgumentException. If the action is global, it resolves, and the user has to press back twice to return to the feed.

The fix is to have the fragment know its own destination id and compare it with the controller's current one before navigating. I keep that id in feedDestinationId. In the example, the first tap compares 10 with 10 and proceeds, while the second compares 20 with 10 and returns before any directions are built. Once the user goes back, the current destination is 10 again and the next tap opens content, so no flag needs resetting.

I considered a boolean that is set on the first tap and cleared when the view is created again. It is weaker, because a destination that does not destroy the feed's view, such as a dialog, would leave the flag set and the list dead. A time-based debounce is no better, since it guesses how long the transaction takes. Checking the lifecycle state would not help either, because the fragment is still resumed while the transaction is pending. The controller's current destination is the value that has actually changed, and it also covers the case where something else, probably the navigation bar that receives the same controller, has navigated first.

The fragment does not refer to its destination id anywhere in this code, and I do not want to guess a resource name, so I read the id from the controller in onViewCreated. At the first view creation the feed is normally the current destination. I record it only while feedDestinationId is null, because a later view creation is less trustworthy: with newer fragment versions, a back gesture can create the previous screen's view before the controller has popped. Reading again at that moment would store 20 as the feed's id, and every later tap on the feed would be ignored.

The same risk exists after process death. If the system restores the app while content is on top, the feed fragment is a new instance with a null field, and its first view creation may happen during such a gesture. So the id goes into the instance state in onSaveInstanceState and comes back in onCreate. I restore it in onCreate instead of onViewCreated because a fragment on the back stack can be saved a second time without ever creating a view, and the id would be lost if it had not been read back by then. The key is a private constant, and a missing key leaves the field null, so state saved without it still works.

If the controller reports no current destination when the view is created, feedDestinationId stays null. In that case the guard lets the call through, so navigation behaves as it does now. I prefer that to blocking, because an unknown id should not disable the list. One narrow gap remains: a feed that never had a view before being restored would still record whatever is current at its first view creation.

The visible change for anyone calling navigateToContent is that a call made while another destination is current now returns silently. The arguments passed to ContentDirections.create and their order stay the same. The file's header comment says that selecting an item navigates to it, which is no longer true in every case, so it has to mention the condition.

A test with a TestNavHostController should call navigateToContent twice in a row and check that only one content entry is on the back stack. It should then pop back to the feed, call once more and expect navigation to succeed. A second test should recreate the fragment from saved state with content on top, pop, and check that an item still opens, which pins down that the saved id is used.

@@ -2,7 +2,8 @@
  * Shows the feed screen. It inflates a layout into a view binding and exposes parts of that
  * binding as the nullable views that MyFeedView asks for. Once the view exists, it asks the
  * injected view model to load content and sets up the navigation bar. Selecting an item navigates
- * to it with the fragment's nav controller.
+ * to it with the fragment's nav controller, but only while the feed is still the controller's
+ * current destination, so that quick repeated taps open a single item.
  */
 package com.sydarix.qub.universel.myfeed
 
@@ -34,6 +35,14 @@
      * fragment's view exists.
      */
     private var binding: FragmentMyFeedBinding? = null
+
+    /**
+     * Id of the navigation destination that shows this feed. It is recorded when the view is
+     * created for the first time and kept in the instance state. It is not read again for later
+     * views, because the nav controller may still point at another destination when a view is
+     * recreated during a back gesture.
+     */
+    private var feedDestinationId: Int? = null
 
     override val viewModel: MyFeedViewModel by inject()
 
@@ -106,16 +115,31 @@
         owner: String,
         mediaType: String
     ) {
+        val navController = findNavController()
+
+        // The nav controller changes its destination at once, while the feed stays on screen until
+        // the fragment transaction has run. A tap that arrives in between must not navigate again.
+        // An unknown feed destination does not block navigation.
+        if (feedDestinationId != null && navController.currentDestination?.id != feedDestinationId) {
+            return
+        }
+
         // The directions are built from slug, title, owner, mediaType and parentAlias, with
         // parentAlias passed last.
         val directions =
             ContentDirections.create(slug, title, owner, mediaType, parentAlias)
 
-        findNavController().navigate(directions)
+        navController.navigate(directions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the first view creation records the destination. Later ones, and a restored
+        // fragment, keep the id that is already known.
+        if (feedDestinationId == null) {
+            feedDestinationId = findNavController().currentDestination?.id
+        }
 
         // This runs on every view creation, so a view that is recreated (for example, on returning
         // from the back stack) requests content again.
@@ -134,4 +158,27 @@
         // Called last, after the load request and the navigation bar setup.
         setupViews()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it ever creates a view.
+        if (savedInstanceState?.containsKey(KEY_FEED_DESTINATION_ID) == true) {
+            feedDestinationId = savedInstanceState.getInt(KEY_FEED_DESTINATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        feedDestinationId?.let { outState.putInt(KEY_FEED_DESTINATION_ID, it) }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for [feedDestinationId].
+         */
+        const val KEY_FEED_DESTINATION_ID = "feed_destination_id"
+    }
 }
